The period count in the auto follow panel can differ from the periods actually chosen. With 8 periods available the field still says 10, or 100 after a quick preset, and minus appears dead until the hidden surplus is used up. A very long typed number crashes the panel.

The count and the field should always match the selection, with larger numbers cut to what is available, including 0 when there are no periods. Typing a count should unmark the quick preset, so that tapping it again or resetting works. Unreadable text should count as 0. An empty field should still mean one period.

The panel keeps two ideas of how many periods are chosen. One is periodCount, which the field shows and the buttons step. The other is the size of selectedItems, which is what the adapter lists. The comment on periodCount admits that the number may exceed allItems.size() when typed or set by a preset, and leaves selectPeriods to clamp the list. The list therefore comes out right while the number beside it does not. That is the root of the mismatch, and the dead presses of minus follow from it.

The simplest case needs no user action at all. bindData writes 10 into periodCount and into the field before the new periods are loaded, and at the end it selects Math.min(allPeriods.size(), periodCount). With 8 periods that selects 8 rows, yet periodCount stays at 10 and the field reads 10. Someone about to place bets reads a number that is not the number of bets in the list below it.

The minus button turns this from cosmetic into confusing. Its handler lowers periodCount by one, writes it and reselects. Starting at 10 with 8 periods, the first press gives 9 and still selects 8, the second gives 8 and selects 8, and only the third drops a row. After the 100 preset with the same 8 periods, it takes 93 presses before the list shrinks to 7. The button looks broken even though each press does its arithmetic.

The add button behaves better, because it compares allItems.size() with selectedItems.size() and returns once everything is selected. It never makes the surplus larger. That guard also shows which quantity is trustworthy: the real selection, not the raw counter. If periodCount always equals the selection size, both buttons step from the same figure, and the add guard can stay as it stands.

The typed path has a harder failure. The watcher passes the text to Integer.valueOf with nothing around it, so 99999999999 throws a NumberFormatException from inside a text callback, which brings the panel down. Such a number has an obvious meaning here, since any number past the available periods already selects all of them. A run of digits too long for an int should be handled the same way as 100 is with 8 periods.

Typing also leaves the quick preset marked, whereas minus and add clear it. A RadioGroup reports no change for a button that is already checked, so with the first preset marked and 5 typed over it, tapping that preset again does nothing. The reset button shares the weakness: its own comment says that checking rb1 restores 10 only if rb1 was not already checked. Clearing the group on typing cures both, because the next check is then a genuine change.

My approach is one method, applyPeriodCount, that settles the number. It limits the request to between 0 and allItems.size(), stores the result in periodCount, optionally writes it to the field, and calls selectPeriods with it. bindData, both step buttons, the presets and the watcher all go through it. I considered adding a Math.min at each place instead, but five separate clamps are how the number and the list drift apart again the next time somebody adds a control.

The field's watcher needs care, since writing the field from code fires it. Today that only causes an extra reselection, identical for the step buttons and presets, and against the previous periods in bindData. Once the watcher also unmarks the preset, a preset that writes its own number would unmark itself at once. A flag, writingPeriodField, is true only around the programmatic write, and the watcher returns immediately while it is set. Detaching and reattaching the watcher would work too, but it would have to become a field of the view, and the flag is smaller.

The watcher should rewrite the text only when it must. With 30 periods, typing 2 and then 25 has to leave the text alone, and so should 05. So it asks for a write only when the requested number is greater than allItems.size(). Typing 50 there turns the field into 30, with the cursor placed at the end so that typing can continue. An empty field asks for one period and is never written to, because putting a 1 there would fight the user who has just cleared it.

In bindData the order has to change. The count can only be limited once allItems holds the new periods, so the early assignment to periodCount and the early write to the field go away, and the count of 10 is applied last. With 6 periods the field then shows 6 and 6 rows are selected; with 30 both are 10. I do this outside the allPeriods null check, so a null list also leaves the field in agreement with an empty selection.

That has one consequence worth stating. With no periods at all, periodCount becomes 0 and the field shows 0, where today the counter stays at 10 over an empty list. It is the same state a user reaches by typing 0, so anything that refuses a zero count now applies here as well. I think that is right, because there is nothing to bet on. Typing 0 itself keeps emptying the selection.

Parsing becomes a small helper. Integer.parseInt handles the ordinary case, digits that overflow become Integer.MAX_VALUE and are cut afterwards, and anything else counts as 0. The last case is probably rare, since the field most likely accepts digits only, but that depends on the layout and still has to be checked. Zero is the cautious reading: garbage should select nothing rather than everything. A negative number such as -3 is raised to 0, which selects nothing, as it does now.

For callers nothing changes in shape. The fragments and the chat room view construct the panel and then call bindData with a list, an order, a code and possibly null bets, and that signature stays. What they will notice is the starting number in the field when they pass fewer than 10 periods. The amount field still starts at 10 and still pushes its default through its own watcher; I leave that path alone.

Tests should pin the agreement between field and selection. After binding 8 periods the field reads 8, and one press of minus gives 7 in both. The 100 preset gives 8 and stays marked, while typing 5 selects 5 and unmarks it, after which the first preset brings back 8. Typing 99999999999 gives 8 without an exception, clearing the field selects one row and leaves it blank, and add at 8 does nothing. Binding an empty list should show 0.

@@ -93,10 +93,14 @@
     private Switch missSwitch;
     private String playCode;
     /**
-     * May exceed allItems.size() when typed or set by a preset; selectPeriods clamps it. Only the
-     * minus button enforces a floor of 1, and typing 0 sets it to 0.
+     * Equals selectedItems.size() once bindData has run, because applyPeriodCount settles both.
+     * Only the minus button enforces a floor of 1; typing 0 or having no periods sets it to 0.
      */
     private int periodCount = 10; // 默认选中数
+    /**
+     * True only while applyPeriodCount writes the period field, so its watcher skips that write.
+     */
+    private boolean writingPeriodField;
     /**
      * Every period from the last bindData, in the given order; selectedItems is always rebuilt as
      * a prefix of it.
@@ -129,14 +133,11 @@
     }
 
     /**
-     * Setting the two fields fires their text watchers: the amount watcher pushes "10" to the
-     * adapter as default, and the period watcher reselects against the previous allItems; the
-     * selectPeriods call at the end sets the final selection.
+     * Setting the amount field fires its watcher, which pushes "10" to the adapter as default. The
+     * period count is applied last, once allItems holds the new periods.
      */
     public void bindData(List<String> allPeriods,FollowOrderInfo orderInfo, String playCode, final List<PredictBetInfo> selectCodes) {
         allAmountInput.setText("10");
-        periodCount = 10;
-        periodInput.setText(String.valueOf(10));
         this.playCode = playCode;
         this.orderInfo = orderInfo;
         allItems.clear();
@@ -169,9 +170,9 @@
                 tempList.add(listItem);
             }
             allItems.addAll(tempList);
-            // With 6 periods and periodCount 10 this selects 6; with 30 periods it selects 10.
-            selectPeriods(Math.min(allPeriods.size(), periodCount));
-        }
+        }
+        // With 6 periods this selects and shows 6; with 30 periods it selects and shows 10.
+        applyPeriodCount(10, true);
     }
 
     private void initViews() {
@@ -254,49 +255,33 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // An empty field selects only the first period and sets periodCount to 1. A number
-            // selects that many, clamped to the available periods; 0 or a negative number empties
-            // the selection. Integer.valueOf throws on non-numeric or overflowing text such as
-            // "99999999999".
+            // An empty field selects only the first period and stays empty. A number selects that
+            // many; one above the available periods is replaced in the field by what is available,
+            // and 0 or a negative number empties the selection. A typed count unmarks the preset.
             @Override
             public void afterTextChanged(Editable s) {
+                if (writingPeriodField) {
+                    return;
+                }
                 String periodStr = periodInput.getText().toString().trim();
-                int count = 1;
                 if (StringUtils.isEmpty(periodStr)) {
-                    periodCount = 1;
-                    selectedItems.clear();
-                    if (!allItems.isEmpty()) {
-                        selectedItems.add(allItems.get(0));
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyPeriodCount(1, false);
                 } else {
-                    count = Integer.valueOf(periodStr);
-                    periodCount = count;
-                    if (allItems != null) {
-                        if (count <= allItems.size()) {
-                            selectPeriods(count);
-                        } else {
-                            selectPeriods(allItems.size());
-                        }
-                    }
-                }
-            }
-        });
-        // Stops at 1. setText also fires the period watcher, which selects the same count, so the
-        // selection ends consistent either way. The quick preset is cleared with the listener
-        // detached so clearCheck does not call onCheckedChanged again.
+                    int requested = parsePeriodCount(periodStr);
+                    applyPeriodCount(requested, requested > allItems.size());
+                }
+                clearFastPeriod();
+            }
+        });
+        // Stops at 1. periodCount matches the selection, so every press drops one row.
         minusLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (periodCount <= 1) {
                     return;
                 }
-                periodCount--;
-                periodInput.setText(String.valueOf(periodCount));
-                selectPeriods(periodCount);
-                fastPeriodGroup.setOnCheckedChangeListener(null);
-                fastPeriodGroup.clearCheck();
-                fastPeriodGroup.setOnCheckedChangeListener(FollowOrderAutoConfirmView.this);
+                applyPeriodCount(periodCount - 1, true);
+                clearFastPeriod();
             }
         });
         // Does nothing once every period is selected; with 8 periods and 8 selected, pressing add
@@ -310,18 +295,14 @@
                 if (allItems.size() <= selectedItems.size()) {
                     return;
                 }
-                periodCount++;
-                periodInput.setText(String.valueOf(periodCount));
-                selectPeriods(periodCount);
-                fastPeriodGroup.setOnCheckedChangeListener(null);
-                fastPeriodGroup.clearCheck();
-                fastPeriodGroup.setOnCheckedChangeListener(FollowOrderAutoConfirmView.this);
+                applyPeriodCount(periodCount + 1, true);
+                clearFastPeriod();
             }
         });
         fastPeriodGroup.setOnCheckedChangeListener(this);
         // Clearing the amount field also fires its watcher, which passes "" to the adapter.
         // Checking rb1 fires onCheckedChanged and resets the count to 10 only if rb1 was not
-        // already checked; a RadioGroup reports no change for an already checked button.
+        // already checked. That is enough, since typing, minus and add all clear the group.
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -462,10 +443,44 @@
                 periodCount = 100;
                 break;
         }
-        // With fewer periods than the preset, the watcher and the call below both select all.
-        // For example, preset 10 with 8 periods ends with 8 selected.
-        periodInput.setText(String.valueOf(periodCount));
+        // With fewer periods than the preset, all of them are selected. For example, preset 10
+        // with 8 periods ends with 8 selected and 8 in the field.
+        applyPeriodCount(periodCount, true);
+    }
+
+    /**
+     * Limits the request to 0..allItems.size(), stores it in periodCount and reselects. With
+     * writeField the result also goes into the period field, without triggering its watcher.
+     */
+    private void applyPeriodCount(int requested, boolean writeField) {
+        periodCount = Math.max(0, Math.min(requested, allItems.size()));
+        if (writeField) {
+            writingPeriodField = true;
+            periodInput.setText(String.valueOf(periodCount));
+            periodInput.setSelection(periodInput.length());
+            writingPeriodField = false;
+        }
         selectPeriods(periodCount);
+    }
+
+    /**
+     * Digits that overflow an int count as the largest int; any other unreadable text counts as 0.
+     */
+    private int parsePeriodCount(String periodStr) {
+        try {
+            return Integer.parseInt(periodStr);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(periodStr) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Detaches the listener first so clearCheck does not call onCheckedChanged.
+     */
+    private void clearFastPeriod() {
+        fastPeriodGroup.setOnCheckedChangeListener(null);
+        fastPeriodGroup.clearCheck();
+        fastPeriodGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
